The checks on the flush counter only cover a server that has never flushed. When nothing is queued, the test server answers with an empty object, so the app's first read carries no counter, and 1 is the only value ever sent. An app that starts against a server whose counter already stands higher is untested, and so is a counter repeated from poll to poll. Please cover both: starting up must not cut off speech, a repeated value must leave later speech alone, and each new value must stop it. Existing checks stay as they are.

The pending endpoint in this test takes a queued answer if there is one and otherwise replies with the literal `{}`. That suits tests that only care about items, but it makes the flush counter a one-shot thing: it appears in a single answer and is gone from the next poll. A counter is by nature something a server keeps repeating, so the fake server plays a situation that a real one probably seldom produces after its first flush.

The consequence shows in the existing flush check. It waits until `polls > 2`, asserts that speech is not stopped, with the remark that the first read only records the counter, then queues `{"flush":1}` and waits for the stop. No answer before that one carries a flush value, so the remark is never tested with a real number. Suppose the bridge simply started from 0 and treated a missing counter as 0. The present check would still pass: nothing changes until 1 arrives, and then speech stops. Against a server already at 5, that same bridge would cut off speech on its first poll.

I want the fake server to be able to hold a state. The smallest way is a `standing` string that the endpoint falls back to, with `{}` as its initial value. With an empty queue and no test touching it, `answers.poll() ?: standing` yields `{}`, exactly what `answers.poll() ?: "{}"` yields now. With `standing` set to `{"flush":5}`, every poll without a queued answer yields that instead. The field is written by the test thread and read by the server's thread, so it gets `@Volatile`, as `polls` has.

The alternative already at hand is to queue the same flush answer many times. I don't like it, because the number of polls during a wait depends on timing. Too few copies and the server drops back to `{}` in the middle of the check, which may itself look like a change of counter; too many and stale values are still queued when the test wants to move on. A standing answer has neither problem, and `answers` still takes priority when a single special reply is needed.

Asserting that something does not happen needs a dependable wait. Looking at `polls` alone is slightly early, since the count goes up when a request arrives, before its answer is handled, and `await` tests its condition before it idles the looper. So I add `awaitPolls`, which waits for a given number of further polls and then idles the main looper once more. Asking for three gives at least two answers time to be handled, provided the bridge polls one request after another, which it probably does. The five-second limit in `await` still applies.

The first new test starts speech, sets the counter to 5 and reports a successful init. After three polls speech must still be running. Moving the counter to 6 must stop it. Then an item arrives in an answer that also says 6; it must be spoken and remain unstopped over further polls that repeat 6. Finally 7 must stop it again. This pins down that the stop follows a change of value and happens once per change, whereas a bridge that stopped on every nonzero counter would fail at the very first assertion.

The second test covers a startup with work waiting: the very first answer carries both the counter 5 and an item. The item must be spoken, must not be stopped by the polls that repeat 5, and its id must come back through the done endpoint. The first test uses a direct `speak` call for its opening speech, so it says nothing about an item arriving together with the first counter.

I deliberately leave out a counter that goes down and an answer that drops the counter after having sent one. What the bridge should do there is not settled by anything in these checks, so asserting either would be guesswork. The opening comment describes the empty object as the fixed fallback, so it has to mention the standing answer too.

@@ -1,9 +1,9 @@
 /*
  * Checks TtsBridge through MainActivity against an in-process HTTP server on a free port. The
- * pending endpoint counts polls and hands out one queued answer per poll, or an empty object when
- * none is queued. The done endpoint records the digits of each posted body as an id. Each test
- * fires the shadow engine's init callback itself, then waits for speech, reports or polls while
- * idling the main looper.
+ * pending endpoint counts polls and hands out one queued answer per poll, or the standing answer
+ * when none is queued: an empty object unless a test sets another. The done endpoint records the
+ * digits of each posted body as an id. Each test fires the shadow engine's init callback itself,
+ * then waits for speech, reports or polls while idling the main looper.
  */
 package com.altalor.app
 
@@ -29,8 +29,9 @@
   private val answers = ConcurrentLinkedQueue<String>()
   private val done = ConcurrentLinkedQueue<Int>()
   @Volatile private var polls = 0
+  @Volatile private var standing = "{}"
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-    createContext("/api/tts/pending") { polls++; reply(it, answers.poll() ?: "{}") }
+    createContext("/api/tts/pending") { polls++; reply(it, answers.poll() ?: standing) }
     createContext("/api/tts/done") { done.add(it.requestBody.reader().readText().filter(Char::isDigit).toInt()); reply(it, "{}") }
     start()
   }
@@ -46,6 +47,13 @@
     // Tries for up to 250 rounds of 20 ms, about five seconds, before failing.
     repeat(250) { if (cond()) return; shadowOf(getMainLooper()).idle(); Thread.sleep(20) }
     fail()
+  }
+
+  private fun awaitPolls(more: Int) {
+    val target = polls + more
+    await { polls >= target }
+    // A poll counts on arrival, so let what the earlier answers posted run before returning.
+    shadowOf(getMainLooper()).idle()
   }
 
   @Test fun speaksBlocksInTheirLanguageReportsThemAndStopsOnClose() {
@@ -92,4 +100,35 @@
     answers.add("""{"flush":1}""")
     await { tts.isStopped }
   }
+
+  @Test fun stopsSpeechOnceForEachNewValueOfAStandingFlush() {
+    standing = """{"flush":5}"""
+    ShadowTextToSpeech.getLastTextToSpeechInstance().speak("Olá", QUEUE_ADD, null, null)
+    tts.onInitListener.onInit(SUCCESS)
+    // A counter that stands at 5 before the app first reads it is not a new flush.
+    awaitPolls(3)
+    assertFalse(tts.isStopped)
+    standing = """{"flush":6}"""
+    await { tts.isStopped }
+    // Speech that starts after the flush must survive the same value being read again.
+    val said = tts.spokenTextList.size
+    answers.add("""{"flush":6,"items":[{"id":8,"text":"Hi"}]}""")
+    await { tts.spokenTextList.size > said }
+    awaitPolls(3)
+    assertFalse(tts.isStopped)
+    standing = """{"flush":7}"""
+    await { tts.isStopped }
+  }
+
+  @Test fun speaksAnItemThatComesWithTheFirstFlushValue() {
+    standing = """{"flush":5}"""
+    answers.add("""{"flush":5,"items":[{"id":9,"text":"Hello"}]}""")
+    tts.onInitListener.onInit(SUCCESS)
+    await { tts.spokenTextList.size > 0 }
+    awaitPolls(3)
+    assertFalse(tts.isStopped)
+    await { done.size == 1 }
+    assertEquals(listOf("Hello"), tts.spokenTextList)
+    assertEquals(listOf(9), done.toList())
+  }
 }
